The drawer click listener decides what a tap means through one long if/else chain of more than twenty branches. Every resource-labelled branch repeats the same three lines: look up the label, store the slot, look up the same label again for the tag. The five app rows repeat their own five-line pattern. Adding, reordering or removing a drawer row means editing this chain by hand, and a row whose stored tag does not match its label slips in easily. I want each row's label-to-slot pairing stated once, in order, while every tap behaves exactly as it does today.

Today onItemClick reads navText from the row's ViewAndDataHolder tag and compares it with seventeen string resources in a fixed order. Each resource branch follows the same pattern. It compares nav with landingActivity.getResources().getString of one id. On a match it assigns one RSMLandingActivity position constant to navItemIndex and assigns landingActivity.getString of the same id to CURRENT_TAG. Five more branches compare nav with the literals "ESS", "MyWork", "QNote", "QChat" and "QDoc". They set the matching slot and tag, call launchAppForPosition(position) and return. Anything that falls through, whether it matched a resource row or matched nothing, reaches the highlight check and then the guarded postCloseDrawers call.

The weakness is shape, not behaviour. The chain never says directly that a row is a pairing of a label with a slot. The resource id is written twice per branch, once for the comparison and once for the tag, and nothing stops those two ids from drifting apart when someone copies a branch to add a row. Brace placement also varies from branch to branch, which makes the chain harder to scan. The app rows repeat the literal twice each as well. This listener's whole job is the mapping from drawer label to slot, so that mapping should be the first thing a reader sees.

I will turn the mapping into data. A static int[][] named RESOURCE_ROWS holds {label resource, slot} pairs in exactly the current order: 023, 005, 006, 007, 008, 009, 012, 013, 014, 015, 016, 017, 018, 019, 020, 021, 022. Two parallel static arrays, APP_LABELS and APP_SLOTS, hold the five fixed labels and their positions in the current order. The existing comment about LOGOUT_POSITION and FragmentSwitchRunnable moves next to the R_1000000000022 row, so it stays attached to the row it describes.

One alternative is a map from label text to slot, built from the resources when the listener is created. I reject it. It would read every label up front instead of lazily, and it would either lose the order or depend on an insertion-ordered map. Order matters, because the existing comment states that the first equal label wins. If two resources ever held the same text, the earlier row must still take the slot. A plain array walked front to back keeps that rule with no extra machinery. It also keeps the lookups lazy, just as the chain is lazy: a tap on the second row still reads only the first two labels.

Another option is to keep the chain and only pull the two assignments into a helper taking (resId, slot). That removes one of the duplicated ids per branch, but it keeps more than twenty condition lines and their uneven braces. I still could not see the whole drawer at a glance. The table is the smaller thing to maintain.

Two private helpers do the walking. selectResourceRow(nav) reads each label with getResources().getString(row[0]) and compares with nav.equals(label). On a match it stores row[1] in navItemIndex and that same label in CURRENT_TAG, and returns true. selectAppRow(nav) does the same over APP_LABELS and APP_SLOTS. In onItemClick the whole chain becomes one condition: when no resource row matched and an app row did, call launchAppForPosition(position) and return. Because of the short-circuit, the app labels are consulted only after every resource label has failed, just as the else-if ordering did before.

Storing the looked-up label in CURRENT_TAG instead of calling getString a second time is safe. Activity.getString(id) returns the same text as getResources().getString(id), and the existing comment already promises that CURRENT_TAG gets the same resource text that matched. The new code makes that promise hold by construction.

Example one is a tap on a row whose navText equals the text of R_1000000000005. Under the present lines, the comparison against R_1000000000023 fails and the one against R_1000000000005 succeeds. navItemIndex becomes SCHEDULE_POSITION and CURRENT_TAG becomes that text. The code then reaches the highlight check and the drawer close. Under the new lines, selectResourceRow reads the label for row 023, then the label for row 005, matches, and stores the same two values. The condition is false, so control reaches the same highlight check and drawer close.

Example two is a tap on the "QChat" row. At present, all seventeen resource comparisons fail, then "ESS", "MyWork" and "QNote" fail, and the QChat branch stores Q_CHAT_POSITION and "QChat", launches the app for the tapped position and returns. Under the new lines, selectResourceRow returns false after the same seventeen lookups. selectAppRow matches at index three and stores Q_CHAT_POSITION and "QChat". The body then launches and returns, so neither highlighting nor drawer closing happens, as before.

For a label that matches nothing, both helpers return false, the condition is false, and neither static changes. Control falls through to the highlight check and the drawer close, which is what the current comment describes. That comment speaks of a label that "matches no branch", so I reword it to speak of rows, because branches no longer exist. The remark about the check using the tapped position rather than the stored slot stays true, since I leave that check untouched.

Failure paths stay the same. A foreign tag still fails at the cast and a missing tag when navText is read, both before any lookup. With a null navText, Java evaluates the receiver and the getString argument before invoking equals. The old code and the new code both read the first label and then throw a NullPointerException, which the outer catch logs. A missing resource throws at the same point in the same order, because the table walk reads labels in the old chain's order and stops at the first match.

The static tables read RSMLandingActivity position constants and R.string ids when this class is initialised. The class is first loaded when the activity constructs the listener for sliderList, so those values are already settled by then. The positions are probably compile-time constants anyway. navItemIndex is assigned from them directly today, so storing them as int in the arrays should match its type, though I still have to check that none of them is declared wider than int.

Nothing outside the listener needs to change. The constructor, the landingActivity field and the class's package-private visibility stay as they are. The activity still builds the listener with new NavigationItemClickListener(RSMLandingActivity.this) and gets the same behaviour.

A test should pin down the values stored for one resource row and for one app row, and check that launchAppForPosition receives the tapped position and that the drawers stay open for the app row. It should check that an unknown label leaves navItemIndex and CURRENT_TAG unchanged and still closes the drawers. It should also cover the ordering rule: when two resources share text, the earlier row's slot wins, and a resource label equal to "ESS" beats the app row.

@@ -16,6 +16,43 @@
 
 class NavigationItemClickListener implements AdapterView.OnItemClickListener {
     final RSMLandingActivity landingActivity;
+
+    // Rows labelled by a string resource, each as {label resource, slot}. They are tried in this
+    // order and the first equal label wins, so if two resources held the same text the later row
+    // would never be chosen. None of these rows launches an app.
+    private static final int[][] RESOURCE_ROWS = {
+            {R.string.R_1000000000023, RSMLandingActivity.MY_STORE_POSITION_PHONE},
+            {R.string.R_1000000000005, RSMLandingActivity.SCHEDULE_POSITION},
+            {R.string.R_1000000000006, RSMLandingActivity.SCHEDULE_POSITION_PHONE},
+            {R.string.R_1000000000007, RSMLandingActivity.REQUESTS_POSITION},
+            {R.string.R_1000000000008, RSMLandingActivity.FORECAST_POSITION},
+            {R.string.R_1000000000009, RSMLandingActivity.WORKLOAD_POSITION},
+            {R.string.R_1000000000012, RSMLandingActivity.PREPLAN_POSITION},
+            {R.string.R_1000000000013, RSMLandingActivity.ROSTER_POSITION},
+            {R.string.R_1000000000014, RSMLandingActivity.TIMECARD_POSITION},
+            {R.string.R_1000000000015, RSMLandingActivity.WORK_PATTERN_POSITION},
+            {R.string.R_1000000000016, RSMLandingActivity.REPORTS_POSITION},
+            {R.string.R_1000000000017, RSMLandingActivity.CHANGE_UNIT_POSITION},
+            {R.string.R_1000000000018, RSMLandingActivity.SWITCH_STORE_POSITION},
+            {R.string.R_1000000000019, RSMLandingActivity.HELP_POSITION},
+            {R.string.R_1000000000020, RSMLandingActivity.ABOUT_POSITION},
+            {R.string.R_1000000000021, RSMLandingActivity.PROFILE_POSITION},
+            // Storing LOGOUT_POSITION makes FragmentSwitchRunnable call logout instead of
+            // swapping fragments.
+            {R.string.R_1000000000022, RSMLandingActivity.LOGOUT_POSITION}
+    };
+
+    // Rows with fixed labels that launch an app for the tapped position. They are tried only
+    // after every resource label has failed to match; APP_SLOTS lines up with APP_LABELS.
+    private static final String[] APP_LABELS = {"ESS", "MyWork", "QNote", "QChat", "QDoc"};
+    private static final int[] APP_SLOTS = {
+            RSMLandingActivity.ESS_POSITION,
+            RSMLandingActivity.MY_WORK_POSITION,
+            RSMLandingActivity.Q_NOTE_POSITION,
+            RSMLandingActivity.Q_CHAT_POSITION,
+            RSMLandingActivity.Q_DOCS_POSITION
+    };
+
 NavigationItemClickListener(RSMLandingActivity landingActivity) {
         this.landingActivity = landingActivity;
     }
@@ -28,98 +65,15 @@
                 // nothing changed.
                 RSMLandingActivity.ViewAndDataHolder vAndD = (RSMLandingActivity.ViewAndDataHolder) view.getTag();
                 String nav = vAndD.navText;
-                // Labels are compared in order and the first equal one wins, so if two resources
-                // held the same text the later branch would never run. CURRENT_TAG gets the same
-                // resource text that matched; for example, the row labelled by R_1000000000023
-                // stores MY_STORE_POSITION_PHONE together with that text.
-                if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000023))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.MY_STORE_POSITION_PHONE;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000023);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000005))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000005);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000006))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION_PHONE;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000006);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000007))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.REQUESTS_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000007);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000008))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.FORECAST_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000008);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000009))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.WORKLOAD_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000009);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000012))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.PREPLAN_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000012);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000013))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.ROSTER_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000013);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000014))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.TIMECARD_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000014);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000015))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.WORK_PATTERN_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000015);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000016))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.REPORTS_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000016);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000017))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.CHANGE_UNIT_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000017);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000018))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.SWITCH_STORE_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000018);
-                } else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000019))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.HELP_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000019);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000020))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.ABOUT_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000020);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000021))) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.PROFILE_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000021);
-                }
-                else if (nav.equals(landingActivity.getResources().getString(R.string.R_1000000000022))) {
-                    // Storing LOGOUT_POSITION makes FragmentSwitchRunnable call logout instead of
-                    // swapping fragments.
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.LOGOUT_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = landingActivity.getString(R.string.R_1000000000022);
-                } else if (nav.equals("ESS")) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.ESS_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = "ESS";
-                    landingActivity.launchAppForPosition(position);
-                    return;
-                } else if (nav.equals("MyWork")) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.MY_WORK_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = "MyWork";
-                    landingActivity.launchAppForPosition(position);
-                    return;
-                }else if (nav.equals("QNote")) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.Q_NOTE_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = "QNote";
-                    landingActivity.launchAppForPosition(position);
-                    return;
-                }else if (nav.equals("QChat")) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.Q_CHAT_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = "QChat";
-                    landingActivity.launchAppForPosition(position);
-                    return;
-                }else if (nav.equals("QDoc")) {
-                    RSMLandingActivity.navItemIndex = RSMLandingActivity.Q_DOCS_POSITION;
-                    RSMLandingActivity.CURRENT_TAG = "QDoc";
+                // The resource rows are tried first, then the fixed app rows; the first equal
+                // label wins. CURRENT_TAG gets the same text that matched; for example, the row
+                // labelled by R_1000000000023 stores MY_STORE_POSITION_PHONE together with that
+                // text. An app row launches its app and returns at once.
+                if (!selectResourceRow(nav) && selectAppRow(nav)) {
                     landingActivity.launchAppForPosition(position);
                     return;
                 }
-                // A label that matches no branch leaves navItemIndex and CURRENT_TAG as they were,
+                // A label that matches no row leaves navItemIndex and CURRENT_TAG as they were,
                 // yet still reaches this point. The check uses the tapped list position, not the
                 // slot just stored, so a row whose position equals LOGOUT_POSITION is never
                 // highlighted, whatever its label.
@@ -137,4 +91,32 @@
                 ValmezaLogger.error(RSMLandingActivity.TAG, e);
             }
         }
+
+        // Stores the slot and text of the first resource row whose label equals nav and reports
+        // whether one matched. Labels are read one at a time, so rows after the match are never
+        // looked up.
+        private boolean selectResourceRow(String nav) {
+            for (int[] row : RESOURCE_ROWS) {
+                String label = landingActivity.getResources().getString(row[0]);
+                if (nav.equals(label)) {
+                    RSMLandingActivity.navItemIndex = row[1];
+                    RSMLandingActivity.CURRENT_TAG = label;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Stores the slot and label of the app row whose fixed label equals nav and reports
+        // whether one matched.
+        private boolean selectAppRow(String nav) {
+            for (int i = 0; i < APP_LABELS.length; i++) {
+                if (nav.equals(APP_LABELS[i])) {
+                    RSMLandingActivity.navItemIndex = APP_SLOTS[i];
+                    RSMLandingActivity.CURRENT_TAG = APP_LABELS[i];
+                    return true;
+                }
+            }
+            return false;
+        }
     }
